Chart markers have a name that can be typed in the marker window, but the chart never shows it: every marker is only a colored band, so with several markers nobody can tell which is which. Show each non-blank name at its band by default, readable on any marker color, clear of other names and inside the plot even when the band is partly scrolled out. A name that finds no free room may be left out. Users need a way to hide the names from the marker window. Edits to markers already in the list at construction must repaint too.

The plugin already treats the name as something that matters to the picture. The list listener puts listenerStr on the textProperty of each added name field, next to the listeners for color, start and end. Yet the drawing loop ends with a fillRect and a strokeRect for each marker and never reads the name. Typing a name therefore costs a repaint that produces the same picture as before.

Take a canvas of 500 by 400 pixels and a marker called Warmup whose rectangle comes out at x 100, y 0, width 150 and height 400. The present lines call fillRect and strokeRect with those four numbers and go on to the next marker. A second marker called Ramp at x 120 and width 80 adds another rectangle over the first. The user sees two overlapping tints and has to open the window and compare colors to know which is which.

I want the name painted on the same canvas, in the same layout pass, from the same rectangle. Overlay nodes on top of the chart are an alternative, but they need their own lifecycle when the plugin moves between charts and when markers come and go. Painting inherits all of that from layoutChildren.

Names have to come after all bands, not inside the loop right behind strokeRect. Otherwise a later band that overlaps an earlier one tints over the earlier name. So the loop collects each rectangle in a list of Bounds, and drawNames runs once after it. Collecting the rectangles also means the name sits on exactly what was drawn, and the axis arithmetic is not repeated. The fillRect and strokeRect calls keep their arguments.

Legibility is the next question. Text in the marker's own color on a tint of that color is weak, and plain black text disappears over dark data lines. I paint an opaque plate in the marker's red, green and blue, which ties the name to its band, and pick black or white text by luminance. Yellow gives 0.299 plus 0.587, so 0.886, which is above 0.5 and gets black. Pure blue gives 0.114 and gets white. The plate ignores any opacity the user picked, because the contrast choice only holds on a solid ground.

The size of the plate comes from a Text node set to the font of the graphics context, plus a gap of 3 pixels on every side. Text is already imported for the window title. The baseline is set to VPos.TOP and the alignment to LEFT, so the drawing position matches the measured box. All of this is wrapped in save and restore, because the context belongs to the chart's canvas and others probably draw on it with their own settings.

The preferred place is the top left corner of the band. If the band begins left of the canvas, the plate moves to x 0, so a long marker keeps its name while the user pans through it. If the band begins near the right edge, the plate moves back in: at x 480 with a plate 50 wide on the 500 pixel canvas it lands at 450. The same clamping applies vertically. A band entirely outside, such as x -200 with width 150, whose right edge is -50, gets no name at all.

The visibility test is written as a negated conjunction on purpose. An axis may return NaN for a value it cannot place, and then every comparison is false, so the name is skipped instead of being sent to a meaningless position. The left and right edges are taken with min and max, because a marker whose end lies before its start can give a negative width. A marker with equal start and end has zero width and still gets its name, since the comparisons include equality.

Overlap is handled by sliding. A marker whose band stands upright slides its plate down, and one with VERTICAL orientation, whose band lies across the plot, slides it to the right, so each plate stays along its own band. Suppose Warmup measures 44 by 16, which makes a plate of 50 by 22 at 100, 0. Ramp measures 34 by 16, a plate of 40 by 22 wanting 120, 0. They intersect, so Ramp goes to y 22 plus 3, that is 25, and both can be read.

Each slide ends past the blocking plate by the gap, so the coordinate strictly grows, and with a finite number of plates the loop must end. When a slide pushes the plate over the end of the canvas I leave the name out, because two names on top of each other are worse than one missing. Only the axis being moved is checked there. A plate clamped to the width minus its own size could otherwise fail the comparison on the other axis through floating point rounding. Markers earlier in the list get the better places, which keeps the result predictable.

Charts with many narrow markers can become crowded, so the window gets a Show Names check box beside the Add button. It is bound both ways to a boolean property of the plugin that starts as true. The window content is built each time the button is pressed, so the state must live in the plugin and not in the check box; reopening the window then shows the current choice. The property's own listener calls requestLayout, so ticking the box has an effect at once. The choice is not saved anywhere, and I see no need to touch stored settings for it.

Showing names makes another gap visible. Redraw listeners are attached only in the wasAdded branch of the list listener, so a field already in the list when the plugin is built never gets them. The chart pane controller builds the plugin with a list of its own, and whether that list can be filled by then still has to be checked, but the constructor accepts it either way. Renaming such a marker would leave the old name on the chart until something else causes a layout. I move the four attach calls and the four detach calls into watchField and unwatchField, and the constructor also runs watchField over what the list already holds. Removal keeps working for those fields, since the same listener instances are used.

A blank or null name draws nothing, so a marker without a name looks exactly as it does today. The constructor and the public methods keep their signatures, so callers compile as they are; what they notice is the names on the chart and the repaint for markers passed in at construction.

Tests should pin the placement, since it is plain arithmetic on Bounds: the free corner, the clamp at both edges, a band outside the canvas, the slide in each direction, and the case with no room left. A second group should build the plugin with a filled list, change a name and expect a layout request, then remove the field and expect none from further edits to it. Switching the names off should leave only the bands.

@@ -1,8 +1,9 @@
 /*
  * Draws translucent, outlined bands on an XYChart's canvas, one for each marker edit field in an
- * observable list, and adds a toolbar button that opens a window for adding, editing and removing
- * those markers. A list listener attaches redraw listeners to the color, start, end and name
- * controls of each added field and detaches them from removed ones. Every such change calls
+ * observable list, and writes each marker's name on a plate at its band. A toolbar button opens a
+ * window for adding, editing and removing those markers and for switching the names off. Redraw
+ * listeners sit on the color, start, end and name controls of every field in the list; a list
+ * listener attaches them to added fields and detaches them from removed ones. Every such change calls
  * requestLayout, and layoutChildren then repaints all markers. A chart-property listener moves the
  * edit button between toolbars as the plugin is attached to or detached from a chart.
  */
@@ -20,20 +21,30 @@
 import de.gsi.chart.axes.Axis;
 import de.gsi.chart.plugins.ChartPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.geometry.BoundingBox;
+import javafx.geometry.Bounds;
 import javafx.geometry.Orientation;
+import javafx.geometry.VPos;
 import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.control.Button;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 import javafx.scene.text.Text;
+import javafx.scene.text.TextAlignment;
 import javafx.stage.Stage;
 
 import main.application.Resources;
@@ -55,6 +66,14 @@
      */
     private ObservableList<XyChartMarkerEditField> markers;
     private int lineWidth;
+    /**
+     * Space in pixels between a name and the edge of its plate, and between two plates.
+     */
+    private static final double NAME_GAP = 3d;
+    /**
+     * Kept here rather than in the marker window, which is built anew each time it is opened.
+     */
+    private final BooleanProperty showNames = new SimpleBooleanProperty(true);
 
     public XyChartMarkerPlugin() {
         this(FXCollections.observableArrayList());
@@ -72,22 +91,15 @@
         markers.addListener((ListChangeListener<XyChartMarkerEditField>) change -> {
             while (change.next()) {
                 if (change.wasRemoved())
-                    for (XyChartMarkerEditField editField : change.getRemoved()) {
-                        editField.getColorField().valueProperty().removeListener(listenerColor);
-                        editField.getEndField().totalDurationProperty().removeListener(listenerNumber);
-                        editField.getStartField().totalDurationProperty().removeListener(listenerNumber);
-                        editField.getNameField().textProperty().removeListener(listenerStr);
-                    }
+                    change.getRemoved().forEach(this::unwatchField);
                 if (change.wasAdded())
-                    for (XyChartMarkerEditField editField : change.getAddedSubList()) {
-                        editField.getColorField().valueProperty().addListener(listenerColor);
-                        editField.getEndField().totalDurationProperty().addListener(listenerNumber);
-                        editField.getStartField().totalDurationProperty().addListener(listenerNumber);
-                        editField.getNameField().textProperty().addListener(listenerStr);
-                    }
+                    change.getAddedSubList().forEach(this::watchField);
             }
             requestLayout();
         });
+        // The list may already hold fields, and those never show up as an added change.
+        markers.forEach(this::watchField);
+        showNames.addListener((obs, ov, nv) -> requestLayout());
 
         Button editMarkBtn = new Button("Edit Marks");
         editMarkBtn.setOnAction(e -> {
@@ -132,7 +144,10 @@
             Text title = new Text("Chart Markers");
             title.getStyleClass().add("subtitle");
 
-            VBox root = new VBox(title, new HBox(addBtn, Utilities.generateHSpacer(), removeAllBtn), tableView);
+            CheckBox showNamesBox = new CheckBox("Show Names");
+            showNamesBox.selectedProperty().bindBidirectional(showNames);
+
+            VBox root = new VBox(title, new HBox(addBtn, showNamesBox, Utilities.generateHSpacer(), removeAllBtn), tableView);
             root.getStyleClass().add("phasorPlotMarkerEditRoot");
 
             Stage stage = Utilities.createStage(root, false, true, true, InscStage.ScreenId.SECONDARY_SCREEN);
@@ -170,6 +185,7 @@
         final Axis yAxis = chart.getYAxis();
         final GraphicsContext gc = chart.getCanvas().getGraphicsContext2D();
         gc.setLineWidth(lineWidth);
+        final List<Bounds> bands = new ArrayList<>();
         for (XyChartMarkerEditField marker : markers) {
 
             gc.setStroke(marker.getColor());
@@ -204,7 +220,101 @@
             }
             gc.fillRect(x, y, width, height);
             gc.strokeRect(x, y, width, height);
+            bands.add(new BoundingBox(x, y, width, height));
         }
+        // Names come after all bands, so that no later band tints an earlier name.
+        if (showNames.get())
+            drawNames(gc, bands);
+    }
+
+    /**
+     * Writes the name of each marker on an opaque plate in the marker's color. The bands are in
+     * the order of the markers list. Blank names and names without free room are left out.
+     */
+    private void drawNames(GraphicsContext gc, List<Bounds> bands) {
+        final List<Bounds> taken = new ArrayList<>();
+        gc.save();
+        gc.setTextAlign(TextAlignment.LEFT);
+        gc.setTextBaseline(VPos.TOP);
+        for (int i = 0; i < bands.size(); i++) {
+            XyChartMarkerEditField marker = markers.get(i);
+            String name = marker.getNameField().getText();
+            if (name == null || name.trim().isEmpty())
+                continue;
+
+            Text measure = new Text(name);
+            measure.setFont(gc.getFont());
+            Bounds plate = placeName(marker.getOrientation(), bands.get(i), measure.getLayoutBounds(),
+                    gc.getCanvas().getWidth(), gc.getCanvas().getHeight(), taken);
+            if (plate == null)
+                continue;
+            taken.add(plate);
+
+            Color color = marker.getColor();
+            gc.setFill(Color.color(color.getRed(), color.getGreen(), color.getBlue()));
+            gc.fillRect(plate.getMinX(), plate.getMinY(), plate.getWidth(), plate.getHeight());
+            double luminance = 0.299 * color.getRed() + 0.587 * color.getGreen() + 0.114 * color.getBlue();
+            gc.setFill(luminance > 0.5 ? Color.BLACK : Color.WHITE);
+            gc.fillText(name, plate.getMinX() + NAME_GAP, plate.getMinY() + NAME_GAP);
+        }
+        gc.restore();
+    }
+
+    /**
+     * Finds the plate for a name: the top left corner of the band, moved onto the canvas and then
+     * along the band until it is clear of the taken plates. Returns null when the band is outside
+     * the canvas or no room is left.
+     */
+    private static Bounds placeName(Orientation orientation, Bounds band, Bounds text,
+            double canvasWidth, double canvasHeight, List<Bounds> taken) {
+        // The width is negative when a marker ends before it starts.
+        double left = Math.min(band.getMinX(), band.getMaxX());
+        double right = Math.max(band.getMinX(), band.getMaxX());
+        // Negated as a whole, so that a NaN position from the axis is rejected too.
+        if (!(right >= 0 && left <= canvasWidth && band.getMaxY() >= 0 && band.getMinY() <= canvasHeight))
+            return null;
+
+        double width = text.getWidth() + 2 * NAME_GAP;
+        double height = text.getHeight() + 2 * NAME_GAP;
+        double x = Math.max(0, Math.min(left, canvasWidth - width));
+        double y = Math.max(0, Math.min(band.getMinY(), canvasHeight - height));
+
+        // A VERTICAL marker's band lies across the plot, so its name has room to the right.
+        boolean moveRight = orientation == Orientation.VERTICAL;
+        Bounds plate = new BoundingBox(x, y, width, height);
+        Bounds blocker = findBlocker(plate, taken);
+        while (blocker != null) {
+            if (moveRight)
+                x = blocker.getMaxX() + NAME_GAP;
+            else
+                y = blocker.getMaxY() + NAME_GAP;
+            if (moveRight ? x + width > canvasWidth : y + height > canvasHeight)
+                return null;
+            plate = new BoundingBox(x, y, width, height);
+            blocker = findBlocker(plate, taken);
+        }
+        return plate;
+    }
+
+    private static Bounds findBlocker(Bounds plate, List<Bounds> taken) {
+        for (Bounds other : taken)
+            if (plate.intersects(other))
+                return other;
+        return null;
+    }
+
+    private void watchField(XyChartMarkerEditField editField) {
+        editField.getColorField().valueProperty().addListener(listenerColor);
+        editField.getEndField().totalDurationProperty().addListener(listenerNumber);
+        editField.getStartField().totalDurationProperty().addListener(listenerNumber);
+        editField.getNameField().textProperty().addListener(listenerStr);
+    }
+
+    private void unwatchField(XyChartMarkerEditField editField) {
+        editField.getColorField().valueProperty().removeListener(listenerColor);
+        editField.getEndField().totalDurationProperty().removeListener(listenerNumber);
+        editField.getStartField().totalDurationProperty().removeListener(listenerNumber);
+        editField.getNameField().textProperty().removeListener(listenerStr);
     }
 
     /**
